When the increase in the share dialog is missing or is not a number, for example "--", both increase fields are painted red, exactly like a real gain. A placeholder should not look like profit. Show both fields in a neutral gray whenever the displayed increase cannot be read as a number. Negative values stay green, and zero and positive values stay red.

updateIncreaseColor reads the text of mIncreaseValueView, runs it through toFloatOrNull and then asks a single question: is the result non-null and below zero? If so, both increase fields turn green. Everything else lands in the else branch and turns red. That branch therefore mixes two different outcomes, a number that is zero or more and a parse that failed. The failed parse is an error result, and here it is silently treated as a gain.

With "-1.5" the present lines get -1.5 and paint both fields green; with "2.3" they get 2.3 and paint both red. Those are right and must not move. With "--" the parse gives null, the condition is false, and both fields become red_E93030, the same color as "2.3". After the change "--" gives gray_999999, while "-1.5", "2.3" and "0" keep the colors they have. "NaN" deserves a thought too: toFloatOrNull accepts it, and NaN is not below zero, so today it is also red. It carries no direction either, so I count it as unreadable and it goes gray.

I prefer to separate the cases inside updateIncreaseColor instead of comparing the text with "--" first. A comparison would only cover one spelling of a missing value, whereas the null from the parse already covers every text that is not a number. A when with three outcomes also lets me pick one color resource and apply it to both fields, so the two cannot drift apart. Falling back to zero on a failed parse would not help, because zero is red. Throwing would be worse still, since a missing figure is no reason to break the dialog.

One consequence needs care: any text with extra characters, such as "3.2%" or "1,234.5", also fails to parse. Today such a value is red whatever its sign, so "-3.2%" looks like a gain; afterwards it is gray. That is more honest than a guessed direction, but it does mean a positive value formatted that way loses its red. It should still be checked that the profit value arrives as a bare number. I do not want to strip symbols here, because that would be guessing at a format.

resetIncreaseViews recolors after putting in the default string, so it picks up the new rule with no change to its code. Whether it turns gray depends on what that string parses to, and its comment should say so, as should the comment on updateIncreaseColor, which currently promises red for "--". A test should pin both fields for "-1.5", "0", "2.3", "--" and "NaN", and should also show a numeric value followed by "--" on the same view, to confirm that the earlier color does not linger.

@@ -187,20 +187,22 @@
 
     /**
      * Colors both increase fields from the parsed value of mIncreaseValueView. For example, "-1.5"
-     * parses to -1.5 and turns both green. "2.3" and "0" are not negative, and "--" parses to
-     * null, so all of these turn red.
+     * parses to -1.5 and turns both green, while "2.3" and "0" are not negative and turn both red.
+     * Text that is not a number, such as "--", shows neither gain nor loss, so both turn gray.
      */
     private fun updateIncreaseColor() {
         val t = mIncreaseValueView.text.toString().toFloatOrNull()
-        if (t != null && t < 0) {
+        val colorRes = when {
+            //无有效数值
+            t == null || t.isNaN() -> R.color.gray_999999
             //绿
-            mIncreaseValueView.setTextColor(ThemeUtils.getColor(context, R.color.green_009900))
-            mIncreaseValueBView.setTextColor(ThemeUtils.getColor(context, R.color.green_009900))
-        } else {
+            t < 0 -> R.color.green_009900
             //红
-            mIncreaseValueView.setTextColor(ThemeUtils.getColor(context, R.color.red_E93030))
-            mIncreaseValueBView.setTextColor(ThemeUtils.getColor(context, R.color.red_E93030))
-        }
+            else -> R.color.red_E93030
+        }
+        val color = ThemeUtils.getColor(context, colorRes)
+        mIncreaseValueView.setTextColor(color)
+        mIncreaseValueBView.setTextColor(color)
     }
 
     /**
@@ -265,7 +267,8 @@
 
     /**
      * Recolors after putting in the default string, so the color follows whatever that string
-     * parses to.
+     * parses to. A default that is not a number turns the value gray, so no color left from an
+     * earlier gain or loss stays on it.
      */
     private fun resetIncreaseViews() {
         mIncreaseValueBView.visibility = View.GONE
